Creating this screen makes the main thread do work whose outcome never varies. The local helpers that run during creation record stack traces nobody reads, build empty lists only to find them empty, set up a number formatter that is never applied, parse fixed number strings and search for a fixed page size. All of it is repeated each time the screen is created, while the user waits for it to appear. Please make these helpers cheap. Every helper must stay callable as it is today and return the same value.

The header comment describes the situation: this is a screen whose creation sets a layout, runs CheckerL11.runChecks, and then has runAllChecks call each local helper. Creation happens on the main thread, and Android by default repeats it when the screen is rebuilt, for instance after a rotation. Anything the helpers do is therefore paid for before the user sees a usable screen, which makes this the hot path of the class, small as it is.

Looking at the helpers, none of them takes an argument or reads a field. Each answer is settled by literals in its own body. So the cost is not work that could be scheduled better; it is work with a known outcome. That makes the choice simple: state the outcome and stop computing it.

The most wasteful group is isAvailable, isReady and isSupported. Each creates a Throwable, ignores it and returns true. Constructing a Throwable fills in the current stack trace, so the cost grows with the depth of the call stack, and during activity creation that stack already holds a good number of framework frames. The local variable is never thrown, logged or inspected, so dropping it changes nothing a caller can observe.

The second group is isListEmpty, isQueueEmpty and isCacheEmpty. Each allocates an ArrayList, asks whether its size is at most 0 and returns true. A list created one line earlier always has size 0, so the trailing return false can never be reached. Today the size test is 0 <= 0 and the result is true; afterwards the method simply returns true. The allocations are small, but they buy nothing.

formatLabel builds a DecimalFormat with the pattern "###.0" and then never uses it. This is probably one of the dearer single statements here, because a formatter has to look up locale symbols and parse its pattern. I remove only that statement. The method's result comes from the int 1212 and the concatenation that follows, and I leave those two lines exactly as they are. It would be easy to go further there, but the string building is minor next to the formatter, and leaving it means the label is produced just as before.

parseRatio and parseLargeRatio run Float.parseFloat on fixed text. For parseRatio the input is "133.33f"; the parser accepts the trailing f and yields the float nearest to 133.33, which is then boxed. The literal 133.33f in source denotes that same nearest float, so the new constant holds an equal value. The same holds for "1233.33f" and 1233.33f. No precision is gained or lost, since both routes end at a float.

parseRatio also wraps its parse in a try block that falls back to 1.0f. With a constant input that parses correctly, the fallback is never taken: the method gives 133.33 today, not 1.0. Once there is no parse there is nothing to catch, so the block goes too. Keeping a catch around a plain field read would only suggest a failure that cannot happen. parseLargeRatio has no such block, and its comment about errors propagating stops being meaningful, so that comment has to change as well.

Both of those methods are declared to return Float, so a bare literal in the return statement would still box a fresh object on each call. I hold the two values in private static final Float fields instead, so the boxing happens once when the class is initialised. One subtle consequence is that repeated calls now hand back the same Float instance, where today they hand back separate ones. Comparing boxed floats by reference was never dependable, and Float is immutable, so equality and arithmetic are unaffected.

findPageSize is the mildest case. It starts at 1 and doubles until 2133 / i is below 1213 and 2112 / i is below 244. At 1 the first condition fails because 2133 is not below 1213. At 2 the quotients are 1066 and 1056, so the first holds and the second does not. At 4 they are 533 and 528, and at 8 they are 266 and 264, still not below 244. At 16 they are 133 and 132, and the loop ends. The present method returns 16, and the constant I introduce is 16.

Nine integer divisions are not a serious cost by themselves, and I would not touch the loop for speed alone if the rest of the class were busy with real input. But it is the same pattern as its neighbours, a fixed answer worked out afresh, and leaving it would make the class inconsistent. What I do not want to lose is where 16 comes from, so the two conditions and the failing value at 8 move into the comment on PAGE_SIZE. Someone who changes either bound later can redo the arithmetic from there.

I considered moving the helper calls to a background thread, or postponing them until after the first frame. Both would hide the cost rather than remove it, and both would change when the helpers run relative to CheckerL11 and the rest of creation. I also considered having runAllChecks stop calling the helpers, since its results are probably not used. The helpers are public, though, and can be overridden, so skipping the calls could alter a subclass. Making each body trivial gives nearly all of the benefit and keeps the calls.

I leave CheckerL11 out of this entirely. What it does and what it costs are its own affair, and it still has to be checked separately whether it is worth attention. The order given in the header, layout first, then the checker, then the local helpers, is untouched by anything here.

Several comments become false along with the code. The header speaks of freshly created lists and of making a Throwable, and the comments on the individual helpers explain the same mechanics. I rewrite them to say what each method returns, and I let the header say why the bodies are kept this light, so nobody reintroduces such work casually. The imports of DecimalFormat and ArrayList lose their only users and go too.

A test should pin the values rather than the speed: true from the six helpers in the two boolean groups, 16 from findPageSize, 133.33f from parseRatio, 1233.33f from parseLargeRatio, and an unchanged label from formatLabel. The two ratios are worth comparing with Float.parseFloat of the old strings, because that checks the one equivalence a reader might doubt. Calling parseRatio twice and comparing with equals is also reasonable, while a reference comparison is not something to promise. Timing assertions would be fragile on real devices, and the absence of the allocations is plain from reading the bodies.

@@ -1,8 +1,8 @@
 /*
  * Handles an Android screen's creation: the layout is set, CheckerL11.runChecks runs, and
- * runAllChecks then calls each local helper. Three helpers check freshly created empty lists and
- * return true, three return true after making a Throwable, and one flag returns false. The rest
- * parse, search or format constants, and nothing persists between calls.
+ * runAllChecks then calls each local helper. Every helper has a fixed answer: six return true, one
+ * flag returns false, and the rest return a number or a label that never varies. Creation runs on
+ * the main thread, so the helpers build no stack traces, lists or formatters and parse no text.
  */
 package com.ixlerix.datarec.recover.mb38;
 
@@ -13,10 +13,20 @@
 
 import app.core.base.util.checks.CheckerL11;
 
-import java.text.DecimalFormat;
-import java.util.ArrayList;
+public class L11Activity extends Activity{
+    /**
+     * The first power of two i for which 2133/i < 1213 and 2112/i < 244. At 8, 2112/8 = 264 is too
+     * large, and at 16 it is 132.
+     */
+    private static final int PAGE_SIZE = 16;
 
-public class L11Activity extends Activity{
+    /**
+     * Both ratios are kept boxed, because the helpers that return them are declared as Float and
+     * would otherwise box a new object on every call.
+     */
+    private static final Float RATIO = 133.33f;
+    private static final Float LARGE_RATIO = 1233.33f;
+
     /**
      * super.onCreate is required first. The layout must be in place before the checker and the
      * local checks run.
@@ -31,60 +41,38 @@
     }
 
     /**
-     * Making a Throwable captures the current stack trace, and then true is returned
-     * unconditionally.
+     * Returns true unconditionally.
      */
     public Boolean isAvailable() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     /**
-     * The list was just created, so its size is 0 and the result is true.
+     * No list is kept, so there is never anything in it and the result is true.
      */
     public Boolean isListEmpty() {
-        ArrayList<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
-     * Doubles i from 1 until 2133/i < 1213 and 2112/i < 244. At 8, 2112/8 = 264 is too large, and
-     * at 16 it is 132, so 16 is returned.
+     * Returns 16. The conditions that lead to it are given at PAGE_SIZE.
      */
     public int findPageSize() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                break;
-            }
-            i += i;
-        }
-        return i;
+        return PAGE_SIZE;
     }
 
     /**
-     * The queue is created empty, so this returns true like isListEmpty.
+     * No queue is kept either, so this returns true like isListEmpty.
      */
     public Boolean isQueueEmpty() {
-        ArrayList<String> queue = new ArrayList<String>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
-     * The cache list is also new and empty, which gives true.
+     * The same holds for the cache, which gives true.
      */
     public Boolean isCacheEmpty() {
-        ArrayList<String> cache = new ArrayList<String>();
-        if (cache.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean isDisabled() {
@@ -92,20 +80,13 @@
     }
 
     /**
-     * Java's parser accepts the f suffix in "133.33f", so the result is 133.33. The catch returns
-     * 1.0 only on an exception.
+     * Returns 133.33 from a constant, so nothing is parsed and nothing can fail.
      */
     public Float parseRatio() {
-        try {
-            Float res = Float.parseFloat("133.33f");
-            return res;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return RATIO;
     }
 
     public Boolean isReady() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -113,22 +94,19 @@
      * Produces "1212" through int-to-string concatenation.
      */
     public String formatLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         int i = 1212;
         return i + "";
     }
 
     public Boolean isSupported() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     /**
-     * Parses to 1233.33 with no try block, so errors would propagate.
+     * Returns 1233.33 from a constant, like parseRatio.
      */
     public Float parseLargeRatio() {
-        float ratio = Float.parseFloat("1233.33f");
-        return ratio;
+        return LARGE_RATIO;
     }
 
     /**
